NetStateMonitor only ever watches cellular and Wi-Fi. A device on wired Ethernet, or an app that cares about a VPN, gets no availability report and no lost-network alert for those connections, although TYPE_ETHERNET and TYPE_VPN already exist. Let callers choose at registration which of cellular, Wi-Fi, Ethernet and VPN to watch. A watched Ethernet or VPN network should be reported under its own type, and callers should be able to test the reported flag for both, as they can for Wi-Fi and cellular. Refuse selections that are empty or cannot be watched. Registering without a choice must behave as today.

The limit sits in the request handed to ConnectivityManager. It is built once as a property with two transports, TRANSPORT_CELLULAR and TRANSPORT_WIFI, and registerNetStateMonitor passes it on unchanged. Transports in a request are alternatives, so a network must carry at least one of those two to reach the callback. A purely wired network never does, which means neither its arrival nor its loss is heard. The class has names for more types than it can ever observe.

Widening the request alone is not enough, because classification has the same blind spot. onCapabilitiesChanged tests for Wi-Fi, then cellular, and sends everything else out as TYPE_TEST. If Ethernet were simply requested, a wired network would arrive and be reported as 128, the same value as any unknown transport. So the choice of types has to drive both the request and the branch that names the network.

The natural place for the choice is an argument to registerNetStateMonitor, holding the same type bits the class already reports. A constructor parameter looks tempting next to the existing callbacks, but the TYPE_ values are instance members, so a caller has no instance to read them from while constructing one. By registration time the monitor exists, and the default can be written as TYPE_CELLULAR or TYPE_WIFI. I know the tests call registerNetStateMonitor() with no argument, and that keeps compiling and asks for the same two transports. I add @JvmOverloads so a no-argument form also remains for any Java caller.

The request therefore can no longer be a fixed property. I build it from the mask inside a private function, adding one transport per selected bit, and remember the mask in watchedTypes before the callback is registered, so the first capability event already sees the right selection. The initial value of watchedTypes is the cellular and Wi-Fi pair, which covers a callback invoked directly without registration. It has to be declared below the type constants, because Kotlin runs property initializers in order.

VPN needs two extra pieces of care. A NetworkRequest carries NET_CAPABILITY_NOT_VPN by default, so adding TRANSPORT_VPN on its own would produce a request that no VPN can satisfy. I take that capability out, but only when VPN is selected. Otherwise a plain Wi-Fi and cellular registration would start hearing about VPN networks running over those transports, and that would change what existing callers get.

The second piece is order. A VPN's capabilities usually list the underlying transport as well as TRANSPORT_VPN. Take a selection of Wi-Fi and VPN, which is 2 or 16, so 18, and a VPN running over Wi-Fi. The present chain would find TRANSPORT_WIFI first and report 2, hiding the VPN completely. With the VPN test placed first, the result is 16. Under the default selection of 3 the VPN test is skipped because the bit is not set, so those same capabilities still come out as 2.

Ethernet goes after Wi-Fi and cellular, and it also depends on the selection. For capabilities holding only TRANSPORT_ETHERNET, the present lines give TYPE_TEST, 128. Under the new lines the answer is TYPE_ETHERNET if the caller asked for it and still 128 if not. In practice the default request would not deliver such a network, but the method can be called directly, and keeping that answer means the new behaviour is strictly something one opts into. The comment on the fallback has to say this, since Ethernet is no longer always lumped in with the rest.

A mask also brings bad values. Zero would build a request with no transport at all, which matches networks of any transport, the opposite of what an empty selection suggests. A bit such as TYPE_TEST has no transport here to request, and silently ignoring it would leave the caller waiting for reports that never come. I reject both with require, so a mask of 128 fails with the text "Unsupported network types: 128". The check runs while the request is built, before watchedTypes or manager is touched.

I keep the accepted set to cellular, Wi-Fi, Ethernet and VPN. TYPE_WIFI_AWARE and TYPE_LOWPAN correspond to transports that arrived in later platform versions, and asking an older device for them would need version checks. Bluetooth could be added the same way later, but it is rarely the link an app depends on. Because unsupported bits are refused rather than dropped, extending the set later breaks nobody.

Callers receive an Int, and Wi-Fi and cellular each have a helper that tests their bit. I add isEthernet and isVpn in the same form, then use all four when building the request and two of them in the classification. In the helpers the named infix and binds tighter than the comparison, so isVpn(18) evaluates 16 and 18, which is 16, and returns true, while isVpn(3) gives 0 and returns false.

Tests should pin that registration without an argument still requests only cellular and Wi-Fi and keeps NET_CAPABILITY_NOT_VPN, and that selecting VPN takes that capability out. They should feed VPN over Wi-Fi under both 3 and 18 and expect 2 and 16, and feed Ethernet selected and unselected. Masks of 0 and 128 should throw IllegalArgumentException. A lost wired network needs no new code of its own: once Ethernet is requested, its loss reaches the callback that raises the alert. The opening description of the class should mention the optional types too.

@@ -1,5 +1,6 @@
 /*
- * Watches cellular and Wi-Fi networks through a ConnectivityManager callback. It shows an alert
+ * Watches networks through a ConnectivityManager callback: cellular and Wi-Fi by default, Ethernet
+ * and VPN when registerNetStateMonitor is asked for them. It shows an alert
  * when a lost network leaves no connection, and it reports a type flag when capabilities arrive
  * for a network other than the last one seen. registerNetStateMonitor sets the manager, so it must
  * run before unRegisterNetStateMonitor.
@@ -27,13 +28,6 @@
     // report.
     var lastNetId = ""
 
-    //网络请求
-    private var netRequest: NetworkRequest =
-        NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .build()
-
     // Stays 0 here, so the OR passes just the single type bit, e.g. 0 or 2 gives 2 for Wi-Fi.
     var NET_TYPE = 0
     val TYPE_CELLULAR = 1
@@ -45,11 +39,43 @@
     val TYPE_LOWPAN = 64
     val TYPE_TEST = 128
 
+    // The types registerNetStateMonitor accepts; any other bit is refused there.
+    private val WATCHABLE_TYPES = TYPE_CELLULAR or TYPE_WIFI or TYPE_ETHERNET or TYPE_VPN
+
+    // The types chosen at the last registration.
+    private var watchedTypes = TYPE_CELLULAR or TYPE_WIFI
+
     @SuppressLint("MissingPermission")
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-    fun registerNetStateMonitor() {
+    @JvmOverloads
+    fun registerNetStateMonitor(types: Int = TYPE_CELLULAR or TYPE_WIFI) {
+        val netRequest = buildNetRequest(types)
+        watchedTypes = types
         manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         manager.registerNetworkCallback(netRequest, this)
+    }
+
+    //网络请求
+    private fun buildNetRequest(types: Int): NetworkRequest {
+        require(types != 0 && types and WATCHABLE_TYPES.inv() == 0) {
+            "Unsupported network types: $types"
+        }
+        val builder = NetworkRequest.Builder()
+        if (isCellular(types)) {
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
+        if (isWifi(types)) {
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        if (isEthernet(types)) {
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+        if (isVpn(types)) {
+            // Requests leave VPNs out by default, through this capability.
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        return builder.build()
     }
 
     fun unRegisterNetStateMonitor() {
@@ -69,12 +95,21 @@
         network: Network,
         capabilities: NetworkCapabilities
     ) {
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        if (isVpn(watchedTypes) && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            // Tested first, because a VPN can also carry the transport it runs over.
+            netTypeChanged(network.toString(), TYPE_VPN)
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             netTypeChanged(network.toString(), TYPE_WIFI)
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             netTypeChanged(network.toString(), TYPE_CELLULAR)
+        } else if (
+            isEthernet(watchedTypes) &&
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        ) {
+            netTypeChanged(network.toString(), TYPE_ETHERNET)
         } else {
-            // Any transport other than Wi-Fi or cellular is reported with the TYPE_TEST bit.
+            // Anything else, including Ethernet that is not watched, is reported with the
+            // TYPE_TEST bit.
             netTypeChanged(network.toString(), TYPE_TEST)
         }
     }
@@ -98,4 +133,12 @@
         return TYPE_CELLULAR and type != 0
     }
 
+    fun isEthernet(type: Int): Boolean {
+        return TYPE_ETHERNET and type != 0
+    }
+
+    fun isVpn(type: Int): Boolean {
+        return TYPE_VPN and type != 0
+    }
+
 }
